Request bodies declared as JSONObject go out as their own JSON text, but a body declared as JSONArray gets no such treatment and is left to the Gson converter. Gson does not know that type as a JSON array, so an endpoint expecting a top-level list is unlikely to receive one. JSONArray bodies should be sent as their plain JSON text, in UTF-8 and with the same JSON content type as JSONObject bodies, and a null array should give an empty body as a null object does. JSONObject bodies and all other types must behave as they do now.

The custom converter factory looks at the declared type of the request body and claims it only when it is exactly JSONObject.class. For that type it takes the object's toString text, encodes it as UTF-8 and labels it application/json; charset=UTF-8. For anything else it returns null, and Retrofit moves on to the Gson converter. JSONArray is the other container type in org.json, and it falls into the second group although it needs the same treatment as the first.

The trouble with leaving JSONArray to Gson is that the class is not a java.util collection. Without a dedicated adapter, Gson treats it as an ordinary object and writes its internal fields. The result is probably a JSON object wrapping an internal list, with a key name that depends on the org.json implementation in use. It still has to be checked whether the Gson instance from GsonHelper registers an adapter for the type, but even then the org.json classes already know how to print themselves, and relying on that is the more direct route.

Two inputs make the difference concrete. A JSONObject holding level with the value 3 becomes the text {"level":3}, which is 11 bytes, and it stays exactly that. A JSONArray holding 1, 2 and 3 fails the JSONObject.class comparison today, so the factory returns null and Gson probably produces an object with a nested list. With the new branch, the factory claims the type and the body is the text [1,2,3], which is 7 bytes, under the same content type as the object.

I want the fix in this factory and not in the Gson setup. Registering an adapter on the shared Gson instance would reach every other user of that instance, and it would leave two mechanisms for two sibling types. The custom factory already exists for org.json bodies and is asked before Gson, so recognising one more type there keeps the rule in a single place and confines the effect to clients built here.

The return type of requestBodyConverter has to change for this. It is declared as Converter<JSONObject, RequestBody>, and a converter for JSONArray cannot be returned through that. Converter<?, RequestBody> covers both, and it is probably also what the library's own factory method declares, since the present narrower type has to be a valid covariant override of it. The compiler settles that point immediately. The method belongs to an anonymous class, so no caller sees the wider type.

The encoding step currently sits in a toRequestBody method inside the JSONObject converter and takes a JSONObject parameter. Copying it for arrays would create two places where the charset and content type could drift apart, so I move it to a private static helper, jsonTextBody, which both converters call. Its parameter is Object, because the two org.json classes share no closer useful type and only toString is needed. A single Converter<Object, RequestBody> for both types would be a little shorter, but separate typed converters keep each branch explicit about what it accepts.

The null rule moves along with the helper: a null value gives a zero-length array, and anything else is encoded from its toString result. For JSONObject the expression is the same as before, including the IOException that convert may declare. For JSONArray this means a null value now gives an empty body, where Gson would probably have written the word null. An empty array is a different case and is sent as the two characters [], because the helper tests only for null.

The match stays an identity comparison on the declared type. A parameter declared as Object that happens to carry a JSONArray at run time still goes to Gson, as does an array held as a field inside some other class. A JSONArray nested inside a JSONObject is already printed by the outer toString and needs nothing. The public createRetrofit method keeps its signature, so Debugger, which passes only a base URL, compiles as before. The comments that speak of JSONObject alone as the claimed type need to mention arrays too.

A test should pin down the bytes and content type for both types: {"level":3} for the object and [1,2,3] for the array, each with application/json; charset=UTF-8. An array holding a non-ASCII string is worth including to confirm the UTF-8 encoding, as are a null array giving zero bytes and an empty array giving []. One more case should send a plain class and confirm that the custom factory still returns null for it, so that Gson goes on handling everything outside these two types.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for a given base URL, with URLConnection as transport and two converter
- * factories tried in order. A custom one sends JSONObject request bodies as UTF-8 JSON text, and a
- * Gson converter handles every other type. The Gson converter factory is created once from
- * GsonHelper's Gson and shared by all later builds.
+ * factories tried in order. A custom one sends JSONObject and JSONArray request bodies as UTF-8
+ * JSON text, and a Gson converter handles every other type. The Gson converter factory is created
+ * once from GsonHelper's Gson and shared by all later builds.
  */
 package com.sankuai.titans;
 
@@ -18,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RetrofitFactory {
@@ -38,23 +39,25 @@
                 .callFactory(UrlConnectionCallFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     // Retrofit asks converter factories in the order they were added, so this one
-                    // claims JSONObject bodies before the Gson converter sees them.
+                    // claims JSONObject and JSONArray bodies before the Gson converter sees them.
                     @Override
-                    public Converter<JSONObject, RequestBody> requestBodyConverter(Type type,
+                    public Converter<?, RequestBody> requestBodyConverter(Type type,
                             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                         // sends JSONObject bodies as raw JSON text
                         if (type == JSONObject.class) {
                             return new Converter<JSONObject, RequestBody>() {
                                 @Override
                                 public RequestBody convert(JSONObject value) throws IOException {
-                                    return toRequestBody(value);
+                                    return jsonTextBody(value);
                                 }
-
-                                public RequestBody toRequestBody(JSONObject object) throws IOException {
-                                    // A null body becomes an empty byte array; otherwise the JSON
-                                    // text is encoded as UTF-8, so {"level":3} becomes 11 bytes.
-                                    return RequestBodyBuilder.build(object == null ? new byte[0]
-                                            : object.toString().getBytes("UTF-8"), "application/json; charset=UTF-8");
+                            };
+                        }
+                        // sends JSONArray bodies the same way, as a top-level JSON list
+                        if (type == JSONArray.class) {
+                            return new Converter<JSONArray, RequestBody>() {
+                                @Override
+                                public RequestBody convert(JSONArray value) throws IOException {
+                                    return jsonTextBody(value);
                                 }
                             };
                         }
@@ -67,6 +70,14 @@
                 .build();
     }
 
+    // Builds the request body for a JSONObject or JSONArray from its own JSON text.
+    private static RequestBody jsonTextBody(Object json) throws IOException {
+        // A null body becomes an empty byte array; otherwise the JSON text is encoded as UTF-8,
+        // so {"level":3} becomes 11 bytes and [1,2,3] becomes 7.
+        return RequestBodyBuilder.build(json == null ? new byte[0]
+                : json.toString().getBytes("UTF-8"), "application/json; charset=UTF-8");
+    }
+
     private static void initGsonConverter() {
         if (gsonConverterFactory == null) {
             // Created only on the first call; later calls find it set and reuse it.
